The agreement screen stalls while pictures in the agreement text download. Every img tag in the content is fetched over the network inside the HTML parse, one after another, before any text is shown. The success callback probably runs on the main thread, so a few slow images freeze the screen. A long agreement with several pictures stays blank and unresponsive until the last download finishes or fails.

The text should appear as soon as the agreement arrives. Images should be fetched in the background and fill in once ready. An image that fails should stay left out and not be requested again.

Today the success callback of getLastAgreement turns CRLFs into br tags, sets the movement method, and then calls Html.fromHtml(content, imgGetter, null) directly inside setText on tv_argument_content. For each img tag, the parser calls imgGetter.getDrawable. That method builds a URL, opens a stream and decodes it with Drawable.createFromStream, all synchronously on the parsing thread. The callback is almost certainly delivered on the main thread, since it touches views directly, so the parse and every download in it run there too. Nothing is shown until the whole parse returns.

This is the awkward part of the screen's one real job, which is to show the agreement. The WebView beside it loads its own images asynchronously. The TextView, the primary rendering, waits on the network for every picture in turn. With three images on a slow connection, the user sees the loading dialog close and then an empty, frozen screen.

My plan is to split parsing from fetching. imgGetter stops touching the network. It becomes a lookup into a map of images already loaded, keyed by the img source. If the source is known, it returns the stored drawable. If it is not, it records the source in a pending set and returns null. A null return already means, under the current behaviour, that the image is left out, so the first render shows the text with the pictures missing and blocks on nothing.

After the first setText, a new method, loadPendingImages, copies the pending sources, clears the set, and starts a plain background thread. That thread downloads each source with the old download code, which I move unchanged into a static downloadImage helper, and collects the results in a local map. It then posts back with runOnUiThread. There it merges the results into the shared map and parses the same content again with the same imgGetter. This time every source hits the map, so the second parse is fast and shows the pictures.

Failures need care. If a failed source simply stayed out of the map, the second parse would see it as new, add it to the pending set, and a follow-up load would try it again, possibly forever. So downloadImage keeps returning null for a malformed URL, a stream error, or data that does not decode. The UI side stores that null under the source as well. imgGetter checks containsKey instead of testing the value, so a failed source returns null at once and is never re-queued. HashMap allows null values, which makes this cheap.

Threading stays simple because only the main thread touches the shared map, the pending set and the current-content field. The background thread reads only its own copied list of sources and writes only its own local map. The handoff through runOnUiThread goes through the main looper's queue, which is enough to publish the local map safely. That is why I avoid a concurrent map or locking. I also use anonymous Runnable classes rather than lambdas, to match the anonymous ImageGetter already in the file.

Stale results are the main edge case. A background load can finish after the screen is closed, or, in principle, after different content has been set. So I keep the HTML currently shown in a field, shownContent. The posted block re-renders only when the activity is not destroyed and its captured content still equals shownContent. It checks destruction with ActivityUtils.isActivityDestroy, which getAgreement already calls with the activity. onDestroy clears shownContent to null and empties the pending set, so a load that returns after destruction does nothing even if that helper checks something narrower than I expect, which I still need to confirm. loadPendingImages also returns early when nothing is pending or the activity is already gone, so text without images never starts a thread.

I considered an AsyncTask or an executor field. A single short-lived thread per agreement is enough, though, because the screen loads the agreement once, and it adds no lifecycle object that would need shutting down. I also considered loading images one by one, with a re-render after each. That would mean several full re-parses and several jumps in the layout. Fetching the whole batch and re-rendering once is calmer and still far better than blocking.

The download helper keeps its current behaviour: the same logging, the same printStackTrace on failure, and bounds set to the intrinsic size with no scaling to the text width. Its comment about intrinsic size stays true. Making the helper static fits the fact that it now runs off the activity's thread and needs no instance state. The imgGetter comment does need rewriting, because it says the image is downloaded synchronously on the parsing thread, which will no longer hold. The file header also says images are "loaded through imgGetter", and I reword it to say they are fetched in the background and filled in.

The WebView part stays unchanged. It still gets the raw agContent, unmodified, wrapped in the same html, head and body lines, so its rendering does not move. The title placeholder, the five-part null check and the dialog handling around the success path also keep the same lines and order. The movement methods are set before the first setText as before, and the later setText in the posted block leaves them in place, so links stay tappable after the images arrive.

Here is one example. Suppose the content is "a\r\nb" followed by one img tag whose source is a reachable picture. Today the conversion gives "a<br />b" plus the tag. fromHtml then waits for the download before setText returns, and the user sees nothing until that finishes. Under the new code the first parse stores the source in the pending set, gets null, and shows "a", a line break and "b" at once. The background thread downloads the picture. Back on the main thread the map gains the drawable, the same string is parsed again, and the picture appears at its intrinsic size after "b".

Now take the same content with a source that is not a valid URL. Today new URL throws, the stack trace is printed, null is returned and the picture is left out, but only after the attempt, on the main thread. Under the new code the text shows immediately. The background attempt fails the same way, null is stored under that source, and the second parse returns null straight from the map, so the picture is left out again. No further thread starts, because that source is never pending again.

A test should pin down four things. First, the content TextView holds the agreement text right after onSuccess, before any network result. Second, after the background work and the main looper run, the spans include the image for a source that loads. Third, a failing source is attempted exactly once, even though the content is parsed twice. Fourth, destroying the activity before the background thread posts back leaves the TextView untouched. AccountTest already starts this activity with a test runner, probably Robolectric, so a case there can drive the main looper and check the ImageSpan count on tv_argument_content.

@@ -1,6 +1,7 @@
 /*
  * Displays the latest user agreement fetched from the server in two forms: as HTML parsed into a
- * TextView, with remote images loaded through imgGetter, and as a full HTML page in a WebView.
+ * TextView, with remote images fetched on a background thread and filled in once they arrive,
+ * and as a full HTML page in a WebView.
  * onCreate runs initView, which shows a loading dialog and starts the request, and then turns on
  * StrictMode logging. On success, content is shown only when the title, content and publish time
  * are all present; otherwise the views stay empty. Both callbacks close the loading dialog, and
@@ -35,6 +36,12 @@
 import com.renvazo.renvazo.utils.YRLog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DealInfoActivity extends BaseActivity {
     @BindView(R.id.tb_tool)
@@ -49,6 +56,20 @@
     TextView tv_argument_content;
     @BindView(R.id.webView)
     WebView webView;
+    /**
+     * Images already fetched for the agreement text, keyed by the img source. A null value marks a
+     * source that failed, so it is not requested again. Only touched on the main thread.
+     */
+    private final Map<String, Drawable> loadedImages = new HashMap<>();
+    /**
+     * Sources that imgGetter met without a loaded image during the last parse.
+     */
+    private final Set<String> pendingImages = new HashSet<>();
+    /**
+     * The HTML currently shown in tv_argument_content; background loads for any other text are
+     * dropped.
+     */
+    private String shownContent;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DealInfoActivity.class);
@@ -84,6 +105,9 @@
             dialog.cancel();
             dialog = null;
         }
+        // Drops the result of any image load still running.
+        shownContent = null;
+        pendingImages.clear();
     }
 
     @Override
@@ -150,7 +174,12 @@
                     // This replaces the scrolling method set just above; LinkMovementMethod also
                     // scrolls and makes links tappable.
                     tv_argument_content.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The text is shown at once; images not loaded yet are left out for now and
+                    // filled in by loadPendingImages once they arrive.
+                    shownContent = content;
+                    pendingImages.clear();
                     tv_argument_content.setText(Html.fromHtml(content, imgGetter, null));
+                    loadPendingImages();
                     // A null base URL means relative links and image paths in the content have no
                     // page address to resolve against.
                     webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
@@ -163,36 +192,82 @@
         });
     }
     /**
-     * Html.fromHtml calls this once for each img tag, on the thread that parses the HTML, and the
-     * image is downloaded there synchronously. A malformed URL or a failed download returns null,
-     * and that image is then left out.
+     * Html.fromHtml calls this once for each img tag, on the main thread here. It never touches the
+     * network: an image already loaded is returned, a source that failed before gives null and is
+     * left out, and any other source gives null for now and is noted for loadPendingImages.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
             YRLog.i("RG", "source---?>>>" + source);
-            Drawable drawable = null;
-            URL url;
-            try {
-                url = new URL(source);
-                YRLog.i("RG", "url---?>>>" + url);
-                // 从网络获取图片资源
-                drawable = Drawable.createFromStream(url.openStream(), "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            // Data that is no image gives no drawable, and that image is left out too.
-            if (drawable == null) {
-                return null;
-            }
-            // Sets the bounds to the image's intrinsic size, so it is drawn at that size with no
-            // scaling to the text width.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (loadedImages.containsKey(source)) {
+                return loadedImages.get(source);
+            }
+            pendingImages.add(source);
+            return null;
+        }
+    };
+
+    /**
+     * Downloads one image synchronously on the calling thread. A malformed URL or a failed download
+     * returns null.
+     */
+    private static Drawable downloadImage(String source) {
+        Drawable drawable = null;
+        URL url;
+        try {
+            url = new URL(source);
             YRLog.i("RG", "url---?>>>" + url);
-            return drawable;
-        }
-    };
+            // 从网络获取图片资源
+            drawable = Drawable.createFromStream(url.openStream(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Data that is no image gives no drawable, and that image is left out too.
+        if (drawable == null) {
+            return null;
+        }
+        // Sets the bounds to the image's intrinsic size, so it is drawn at that size with no
+        // scaling to the text width.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        YRLog.i("RG", "url---?>>>" + url);
+        return drawable;
+    }
+
+    /**
+     * Fetches the images noted by imgGetter on a background thread, then parses the same text again
+     * on the main thread so they appear. Failed sources are remembered as null and not requested
+     * again. Nothing happens if the activity is gone or other text is shown by then.
+     */
+    private void loadPendingImages() {
+        if (pendingImages.isEmpty() || ActivityUtils.isActivityDestroy(this)) {
+            return;
+        }
+        final String content = shownContent;
+        final List<String> sources = new ArrayList<>(pendingImages);
+        pendingImages.clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Drawable> fetched = new HashMap<>();
+                for (String source : sources) {
+                    fetched.put(source, downloadImage(source));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ActivityUtils.isActivityDestroy(DealInfoActivity.this)
+                                || content == null || !content.equals(shownContent)) {
+                            return;
+                        }
+                        loadedImages.putAll(fetched);
+                        tv_argument_content.setText(Html.fromHtml(content, imgGetter, null));
+                    }
+                });
+            }
+        }).start();
+    }
 
 
     /**
